FetchBookByIdResponse unpacks a parcel in two steps: every field is read into a local, and then all of those locals are passed to the constructor by position. Neighbouring values of the same type can therefore be swapped without a compile error. The same count-and-loop code also stands there once for each of four lists, with its write half repeated separately. Rework the parcelling so that each value read is visibly tied to its property and the list layout is defined once for both directions. The parcel contents, their order, the rebuilt object and the failures on null strings must stay exactly as they are.

createFromParcel does its work twice. It first reads the stream into 24 locals, and then it hands those 24 locals to the FetchBookByIdResponse constructor as bare positional arguments. A maintainer therefore has to keep three sequences aligned: the writes in writeToParcel, the reads into locals, and the argument list at the end. Only the first two are forced by the way a Parcel works.

The third sequence is where the compiler helps least. identifier and isbn are both strings and stand next to each other, and pageThumbFrom and pageThumbTo are both ints and also adjacent. If someone exchanges either pair in the argument list, the code still compiles and the parcel is still consumed correctly, but the object comes back with two properties swapped. The present order is correct, so this is a weakness in the structure and not a live bug.

The second awkward part is the lists. chapters, features, pageThumbs and tags each have their own block that reads a size, repeats that many times and adds an element. writeToParcel has the matching pair of lines four times as well, a writeInt of the size followed by a forEach. The rule that a count comes first is thus spelled out eight times, with a comment beside the first read block explaining it for the others.

I want to drop the intermediate locals and call the constructor directly with named arguments, each one reading its own value from the parcel. Then `isbn = parcel.readString()!!` says on one line both what is read and where it goes. The order of the arguments becomes the order of the reads, so only two sequences remain to be compared, and each one can be read from top to bottom.

This relies on a language rule that I should state in a comment. Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named. With named arguments a later reader might assume that the lines can be reordered freely, and here they cannot: moving one would read the stream out of step. The comment above the call has to say that the list is also the read order and must match writeToParcel.

For the lists I plan a pair of private extension functions on Parcel, one that writes a count and then the elements, and one that reads a count and then that many elements. Placing them next to each other at the end of the file makes the layout a single definition with two halves. Both can be inline, since they only wrap a loop around a lambda, so they need not allocate function objects.

Parcel already has typed list methods of its own, which would be the obvious alternative. I do not want them here, because writeTypedList puts its own presence marker in front of each element, so the stream would no longer be what writeToParcel produces now. The helpers should emit exactly the ints and nested models that the current lines emit, and nothing more.

The element work stays in a lambda instead of being expressed through a bound such as Parcelable or a creator parameter. The present lines call `Chapter.createFromParcel(parcel)` and `it.writeToParcel(this, flags)` directly, and the lambdas can contain those same calls. That way I depend on nothing about the nested models beyond what is already used, and flags still reaches every element unchanged.

Take a book with two chapters and no tags. Today the chapters are written as the int 2 followed by the two models, and the tags as a lone 0. Reading gives a list of two chapters and an empty tag list. With the helpers the writer puts the same 2, chapter, chapter and the same 0 into the stream, and the reader returns lists with the same contents in the same order.

The version value is the one spot where a single property takes two reads. Version 5 is stored as 1 and then 5, and null is stored as a lone 0. The expression `if (parcel.readInt() == 0) null else parcel.readInt()` works as an argument just as it does as an initialiser: for 1, 5 it gives 5, and for 0 it gives null and leaves the next int for pageThumbFrom. I keep it inline, because only one property needs it, and I keep the comment that explains it.

Failure behaviour needs the same care. The strings read with `!!` throw a NullPointerException at the moment they are read, and since the reads keep their order, the same null string fails at the same point. versionId stays without the assertion, so a null there still comes back as null. For the lists, I keep a growing mutable list with repeat, and do not size a list up front from the count. A negative count currently yields an empty list, whereas a presized list would throw.

Nothing changes for the rest of the program. LibraryRepository.fetchBookById and the observer in LibraryViewModel use FetchBookByIdResponse only as a type parameter of LiveData and LoadingState there, and neither the constructor's signature nor any property changes. The new helpers are private to the file, so no other code can start to depend on them. The opening file comment says that each list is preceded by its element count, which stays true, but it should also say which functions now define that rule.

A test should round-trip one fully populated object through a Parcel and compare it property by property. The values must be distinct within each type: a different text for every string, and for example 3 for pageThumbFrom and 12 for pageThumbTo, because equal values would hide a swap. At least one list should hold two elements and another should be empty. A second case should set version and versionId to null and check that pageThumbFrom and pageThumbTo still arrive intact after the single 0.

It is also worth asserting that the parcel's read position equals its size after createFromParcel, since that catches a forgotten or surplus read at the end of the stream that a property comparison might miss. Such a test probably has to run on a device or under a framework that supplies a real Parcel, and it passes against the present code too. That is what makes it a useful guard for a rework that must not alter the layout.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel flattens every property into one stream, and
  * CREATOR.createFromParcel reads the values back in exactly the order they were written, so the
  * two methods must change together. Nested models write and read themselves inline in the same
- * stream, and each list is preceded by its element count.
+ * stream, and each list is preceded by its element count, a layout that writeCounted and
+ * readCounted define at the end of this file.
  */
 package com.app.smartdigibook.models.fetchBookByIdResponse
 
@@ -51,86 +52,39 @@
      */
     companion object CREATOR : Parcelable.Creator<FetchBookByIdResponse> {
         override fun createFromParcel(parcel: Parcel): FetchBookByIdResponse {
-            // The !! turns a null string in the parcel into a NullPointerException instead of
-            // producing an invalid non-null property.
-            val _id = parcel.readString()!!
-            val author = Author.createFromParcel(parcel)
-            val board = BoardModel.createFromParcel(parcel)
-            val category = Category.createFromParcel(parcel)
-            // Each list is read as a count and then that many elements, mirroring writeInt(size)
-            // plus forEach in writeToParcel. For example, two chapters arrive as 2, chapter,
-            // chapter, and a count of 0 gives an empty list.
-            val chapters = mutableListOf<Chapter>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(Chapter.createFromParcel(parcel))
-                }
-            }
-            val contentFile = ContentFile.createFromParcel(parcel)
-            val coverImage = CoverImage.createFromParcel(parcel)
-            val description = parcel.readString()!!
-            val features = mutableListOf<Feature>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(Feature.createFromParcel(parcel))
-                }
-            }
-            val identifier = parcel.readString()!!
-            val isbn = parcel.readString()!!
-            val medium = MediumModel.createFromParcel(parcel)
-            val name = parcel.readString()!!
-            val pageThumbs = mutableListOf<PageThumb>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(PageThumb.createFromParcel(parcel))
-                }
-            }
-            val price = parcel.readInt()
-            // writeToParcel stores sample as 1 or 0, and any non-zero int reads back as true.
-            val sample = parcel.readInt() != 0
-            val sku = parcel.readString()!!
-            val standard = StandaradModel.createFromParcel(parcel)
-            val status = parcel.readString()!!
-            val tags = mutableListOf<Tag>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(Tag.createFromParcel(parcel))
-                }
-            }
-            // The presence flag is read first and the value only after it. Version 5 arrives as 1,
-            // 5 and becomes 5, while null arrives as a lone 0 and reads no second int.
-            val version = if (parcel.readInt() == 0) null else parcel.readInt()
-            val pageThumbFrom = parcel.readInt()
-            val pageThumbTo = parcel.readInt()
-            // Unlike the other strings, versionId is read without !!, so a null that was written
-            // comes back as null.
-            val versionId = parcel.readString()
-
+            // Arguments are evaluated in the order they stand here, so this list is also the read
+            // order and must match writeToParcel. The !! turns a null string in the parcel into a
+            // NullPointerException instead of producing an invalid non-null property.
             return FetchBookByIdResponse(
-                _id,
-                author,
-                board,
-                category,
-                chapters,
-                contentFile,
-                coverImage,
-                description,
-                features,
-                identifier,
-                isbn,
-                medium,
-                name,
-                pageThumbs,
-                price,
-                sample,
-                sku,
-                standard,
-                status,
-                tags,
-                version,
-                pageThumbFrom,
-                pageThumbTo,
-                versionId
+                _id = parcel.readString()!!,
+                author = Author.createFromParcel(parcel),
+                board = BoardModel.createFromParcel(parcel),
+                category = Category.createFromParcel(parcel),
+                chapters = parcel.readCounted { Chapter.createFromParcel(it) },
+                contentFile = ContentFile.createFromParcel(parcel),
+                coverImage = CoverImage.createFromParcel(parcel),
+                description = parcel.readString()!!,
+                features = parcel.readCounted { Feature.createFromParcel(it) },
+                identifier = parcel.readString()!!,
+                isbn = parcel.readString()!!,
+                medium = MediumModel.createFromParcel(parcel),
+                name = parcel.readString()!!,
+                pageThumbs = parcel.readCounted { PageThumb.createFromParcel(it) },
+                price = parcel.readInt(),
+                // writeToParcel stores sample as 1 or 0, and any non-zero int reads back as true.
+                sample = parcel.readInt() != 0,
+                sku = parcel.readString()!!,
+                standard = StandaradModel.createFromParcel(parcel),
+                status = parcel.readString()!!,
+                tags = parcel.readCounted { Tag.createFromParcel(it) },
+                // The presence flag is read first and the value only after it. Version 5 arrives
+                // as 1, 5 and becomes 5, while null arrives as a lone 0 and reads no second int.
+                version = if (parcel.readInt() == 0) null else parcel.readInt(),
+                pageThumbFrom = parcel.readInt(),
+                pageThumbTo = parcel.readInt(),
+                // Unlike the other strings, versionId is read without !!, so a null that was
+                // written comes back as null.
+                versionId = parcel.readString()
             )
         }
 
@@ -157,26 +111,22 @@
             author.writeToParcel(this, flags)
             board.writeToParcel(this, flags)
             category.writeToParcel(this, flags)
-            writeInt(chapters.size)
-            chapters.forEach { it.writeToParcel(this, flags) }
+            writeCounted(chapters) { it.writeToParcel(this, flags) }
             contentFile.writeToParcel(this, flags)
             coverImage.writeToParcel(this, flags)
             writeString(description)
-            writeInt(features.size)
-            features.forEach { it.writeToParcel(this, flags) }
+            writeCounted(features) { it.writeToParcel(this, flags) }
             writeString(identifier)
             writeString(isbn)
             medium.writeToParcel(this, flags)
             writeString(name)
-            writeInt(pageThumbs.size)
-            pageThumbs.forEach { it.writeToParcel(this, flags) }
+            writeCounted(pageThumbs) { it.writeToParcel(this, flags) }
             writeInt(price)
             writeInt(if (sample) 1 else 0)
             writeString(sku)
             standard.writeToParcel(this, flags)
             writeString(status)
-            writeInt(tags.size)
-            tags.forEach { it.writeToParcel(this, flags) }
+            writeCounted(tags) { it.writeToParcel(this, flags) }
             // Presence flag, followed by the value when version is set
             if (version == null) {
                 writeInt(0)
@@ -192,3 +142,23 @@
         }
     }
 }
+
+/**
+ * Writes the element count and then each element, which is the layout readCounted expects.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a count and then that many elements. For example, two chapters arrive as 2, chapter,
+ * chapter, and a count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
